When the user ticks the option to clear the custom query list, the confirmation question offers Cancel, yet the import goes ahead on any answer other than Yes. Cancelling should return the user to the wizard with nothing cleared or imported, while No still imports without clearing.

The confirmation comes from openQuestionWithCancel, and showConfirmationDialogToClearList passes its boolean on. performFinish uses that value only to decide about clearing, and its own comment says that on false the import still runs. A boolean has no room for a third answer, so Cancel probably arrives as false, just like No. Someone who cancels because they are unsure about the list then gets new entries added to it, which is the opposite of backing out.

I need an answer with three outcomes. Reading more into the boolean cannot work, and I would have to check whether the in-house dialog class has a richer variant, so I use JFace's MessageDialog directly with its QUESTION_WITH_CANCEL type. Its open method returns the index of the pressed button, which I translate to IDialogConstants.YES_ID, NO_ID or CANCEL_ID so that performFinish reads clearly. The parent shell, title and message keys stay as they are. The visible cost is that the buttons now carry the standard JFace labels with Yes as the default, and the dialog's look may differ slightly from the in-house one.

Take a ticked checkbox and a press on Cancel. Today the condition is presumably false, clearing is skipped and the import runs; with the new code the answer is CANCEL_ID and performFinish returns false, which leaves the wizard open. With No, the answer is NO_ID, so clearing is skipped and the import follows as before. With the checkbox off, no question appears and the answer is simply NO_ID.

Closing the dialog with Escape or the window button gives an index that is neither 0 nor 1, so the default branch treats it as Cancel, the safe reading. persistViewSettings still runs first, so the checkbox state is remembered even after cancelling; I leave that alone. A test should pin down that Cancel neither clears nor imports, that No imports only, that Yes clears first, and that an unticked box asks nothing. The handler that opens this wizard still uses the constructor without arguments and needs no change.

@@ -3,7 +3,8 @@
  * custom query list. addPages creates the file-selection page and gives it view settings stored
  * under this wizard's key. canFinish enables Finish once that page holds a non-blank path.
  * performFinish saves the page's checkbox, clears the custom list if the user asked for that and
- * confirms, then imports the file and shows a success message.
+ * confirms, then imports the file and shows a success message. Cancelling the confirmation returns
+ * to the wizard without importing.
  */
 package com.prironix.edp.desktop.worklists.ui.wizards.queryListImport;
 
@@ -17,6 +18,8 @@
 
 import java.nio.file.Path;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
@@ -38,10 +41,13 @@
     	m_FileSelectionWizardPage.persistViewSettings();
     	Path importFilePath = m_FileSelectionWizardPage.getFilePath();
 
-    	// Clearing needs both the checkbox and a positive answer; if the dialog returns false, the
-    	// import still runs, just without clearing.
-    	if (m_FileSelectionWizardPage.isClearingListSelected() 
-    			&& showConfirmationDialogToClearList()) {
+    	// Clearing needs both the checkbox and "Yes"; "No" imports without clearing, and "Cancel"
+    	// goes back to the open wizard without importing anything.
+    	int clearAnswer = m_FileSelectionWizardPage.isClearingListSelected()
+    			? showConfirmationDialogToClearList() : IDialogConstants.NO_ID;
+    	if (clearAnswer == IDialogConstants.CANCEL_ID)
+    		return false;
+    	if (clearAnswer == IDialogConstants.YES_ID) {
     		QueryListUIManager.getInstance().clearQueryList(QueryListKey.QUERYLIST_CUSTOM);    		
     	}
     	
@@ -102,13 +108,23 @@
 
     }
     
-    private boolean showConfirmationDialogToClearList() {
+    /** Returns the YES_ID, NO_ID or CANCEL_ID of IDialogConstants. */
+    private int showConfirmationDialogToClearList() {
 		// The wizard's own shell is the parent here, while the success dialog uses the display's
 		// active shell.
-		return SsyMessageDialog.openQuestionWithCancel(
+		MessageDialog dialog = new MessageDialog(
 					getShell(), 
         			WizardMessages.getInstance().getStaticText("QueryListImportWizard_InformationDialogTitle"), 
+        			null,
         			WizardMessages.getInstance().getStaticText("QueryListImportWizard_ConfirmationDialog_MessageClearingList"), 
-        			true);    		
+        			MessageDialog.QUESTION_WITH_CANCEL,
+        			new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
+        			0);
+		// open returns the button index; closing the dialog gives another value and counts as cancel.
+		switch (dialog.open()) {
+			case 0: return IDialogConstants.YES_ID;
+			case 1: return IDialogConstants.NO_ID;
+			default: return IDialogConstants.CANCEL_ID;
+		}
     }
 }
